The feedback flow can open on the star rating or on the category list, but only the star rating respects being launched from global navigation. A category list launched with the same source still gets the up arrow and the ordinary menu, although it is then a top-level destination with nothing to go up to. Both start screens should look the same when global navigation opens them: no up arrow, and the close menu. Other screens should also be able to request either start screen, with or without global navigation, without spelling out the raw extra names. Existing launches without a source must behave as they do now.

The setup code reads the "launchStarRating" extra and branches on it. Only the star-rating branch goes on to compare the "source" extra with "globalNav", store the result in isGlobalNav and call hideNavigateUp. The category branch sets its title and stops there. The comment on the property says as much: the flag is set only on the star-rating path.

The consequence is easy to see with one input. Take an intent with "source" set to "globalNav" and no "launchStarRating" extra. The boolean defaults to false, so the category branch runs, "source" is never read and isGlobalNav keeps its initial value of false. The up arrow is left alone, and because the flag also drives layoutResId, the menu is the ordinary one rather than the close menu. The caller has stated where the launch came from, and the activity ignores it without any sign.

Nothing about the source depends on which fragment is shown first. It describes how the user arrived, while "launchStarRating" describes what they see. So I want to read the two extras side by side, before the branch, and let each answer its own question. With the same input as before, isGlobalNav becomes true, the category title is set as today, and hideNavigateUp runs afterwards. An intent with "launchStarRating" true and "source" "GLOBALNAV" gives true under the present lines and under the new ones, because the comparison still ignores case.

The smallest alternative is to copy the comparison and the hideNavigateUp call into the category branch. That works, but it leaves two copies that have to agree, and the present gap is exactly what happens when one branch has the handling and the other lacks it. Reading the source once and hiding the arrow once, after the if/else, means that any start screen added to this branching later gets the same treatment without anyone having to remember it.

Order matters a little here. On the star-rating path, setToolbarTitle currently runs before hideNavigateUp. The toolbar helpers come from elsewhere, and setting a title may touch the navigation icon as well, so I keep that order and place the shared check after both branches. Assigning isGlobalNav slightly earlier than today should be harmless. It still happens inside setupInitialFragment, and the options menu is probably built only after onCreate has run, though that timing is worth confirming by looking at the close menu on a device.

The second half of the need is on the launching side. SupportHomeFragment starts the activity with a bare Intent, which is fine for the plain category list, but any screen wanting another variant has to know two extra names and one magic value. A typo in any of them fails silently, because getBooleanExtra falls back to false and an unmatched source simply counts as not global navigation. I therefore add a createIntent function in a companion object with two boolean parameters, launchStarRating and fromGlobalNav, both defaulting to false. The strings become private constants used by both the writing and the reading code, so the two sides cannot drift apart.

I considered exposing the constants publicly instead, or taking the source as a free string. Public constants would still leave every caller to assemble the extras correctly, and a string parameter would accept values for which the activity has no behaviour. The activity distinguishes only one source, so a boolean says exactly what is supported. If a second source ever needs its own handling, the parameter can be revisited then.

Compatibility rests on the literal values, which stay "launchStarRating", "source" and "globalNav". Code that already builds its own intent with those strings is still understood. The bare Intent from SupportHomeFragment carries neither extra, so it gets the category list with its title, the up arrow is not hidden, and isGlobalNav stays false. When fromGlobalNav is false, createIntent leaves the source out altogether, so createIntent(context) is read just like that bare Intent. The only launch whose result differs is the category list with a globalNav source, and that is the difference being asked for.

Recreation needs no extra work. The flag is derived from the intent on every pass through setupInitialFragment, and the activity keeps its intent across a configuration change, so a rotated category list opened from global navigation hides the arrow again. The fragment checks stay as they are, so a restored fragment is not replaced. The comments do need attention, since the one on isGlobalNav becomes false as soon as the category path sets it, and the description at the top should mention that either screen can be opened this way.

A test should cover the four combinations of start screen and source, checking the fragment in feedbackCategoryView, the title, the value of layoutResId and whether the up arrow is hidden. The category list with a globalNav source is the case that fails today. I would also launch once with hand-written extras in a different case, such as "GlobalNav", to pin the strings and the case-insensitive match, and once with an unknown source to confirm that it is treated as an ordinary launch.

@@ -1,12 +1,15 @@
 /*
  * Hosts the feedback flow in the feedbackCategoryView container. It opens either the star-rating
- * screen or the category list, depending on the launchStarRating intent extra. Dagger injects the
+ * screen or the category list, depending on the launchStarRating intent extra. Either one can be
+ * opened from global navigation, which swaps the up arrow for the close menu. Dagger injects the
  * activity before super.onCreate, and fragments get their injector through
  * supportFragmentInjector. Back navigation, including the cancel menu item, unwinds the fragment
  * back stack before the activity closes.
  */
 package com.melsanex.activities.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -20,8 +23,8 @@
 class FeedbackRebrandActivity : BaseActivity2(), HasSupportFragmentInjector {
 
     /**
-     * Set only on the star-rating path, and only when the "source" extra equals globalNav ignoring
-     * case; it drives both layoutResId and hiding the up arrow.
+     * True when the "source" extra equals globalNav ignoring case, whichever screen is opened
+     * first; it drives both layoutResId, which then gives the close menu, and hiding the up arrow.
      */
     private var isGlobalNav: Boolean = false
 
@@ -44,7 +47,10 @@
 
     private fun setupInitialFragment(){
 
-        val launchToStarRating = intent.getBooleanExtra("launchStarRating", false)
+        val launchToStarRating = intent.getBooleanExtra(EXTRA_LAUNCH_STAR_RATING, false)
+        // The source says where the user came from, not what is shown, so it is read for both
+        // start screens.
+        isGlobalNav = SOURCE_GLOBAL_NAV.equals(intent.getStringExtra(EXTRA_SOURCE), ignoreCase = true)
 
         if (launchToStarRating) {
             // After a recreation the restored fragment is already in the container, so replacing
@@ -55,16 +61,17 @@
             }
             val title = getString(R.string.give_feedback)
             setToolbarTitle(title)
-            isGlobalNav = "globalNav".equals(intent.getStringExtra("source"), ignoreCase = true)
-            if (isGlobalNav) {
-                hideNavigateUp()
-            }
         }else {
             if (supportFragmentManager.findFragmentById(R.id.feedbackCategoryView) == null) {
                 supportFragmentManager.beginTransaction().replace(R.id.feedbackCategoryView, FeedbackCategoriesFragment()).commit()
             }
             val title = getString(R.string.pmh_help_feedback)
             setToolbarTitle(title)
+        }
+
+        // Opened from global navigation there is no parent screen to go up to.
+        if (isGlobalNav) {
+            hideNavigateUp()
         }
     }
 
@@ -90,4 +97,28 @@
     }
 
     override fun supportFragmentInjector() = fragmentDispatchingAndroidInjector
+
+    companion object {
+        private const val EXTRA_LAUNCH_STAR_RATING = "launchStarRating"
+        private const val EXTRA_SOURCE = "source"
+        private const val SOURCE_GLOBAL_NAV = "globalNav"
+
+        /**
+         * Builds the intent that opens the feedback flow. It starts on the category list unless
+         * launchStarRating is true; fromGlobalNav shows the close menu instead of the up arrow on
+         * either start screen.
+         */
+        fun createIntent(
+            context: Context,
+            launchStarRating: Boolean = false,
+            fromGlobalNav: Boolean = false
+        ): Intent {
+            val intent = Intent(context, FeedbackRebrandActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_STAR_RATING, launchStarRating)
+            if (fromGlobalNav) {
+                intent.putExtra(EXTRA_SOURCE, SOURCE_GLOBAL_NAV)
+            }
+            return intent
+        }
+    }
 }
